The terms dialog is meant to report the user's choice to its host, but pressing the back button closes it without any TOSListener callback. The host cannot tell that the user left without deciding, and may go on waiting for an answer. Let the caller choose, when creating the dialog, what the back button does: close it silently as today, close it and report a rejection, or leave it open so that the user has to use one of the buttons. Existing callers that pass only a user and a type must see no difference.

The header comment states the purpose of this class: show the terms and report the user's choice to the host through TOSListener. The two buttons do that. There is a third way out, though. A DialogFragment is cancelable by default, so the back button closes it, and the class does nothing at that point. The base class removes the dialog and no TOSListener method runs.

The cause is simply that cancellation has no handler here. The cancel button calls mListener.onTOSRejected(), but a back press never reaches that click listener. It goes through the dialog's own cancel path, which ends in the fragment's onCancel callback. A host that opens the dialog and waits for acceptance or rejection therefore gets neither, and from its side the dialog just disappears.

I don't want to turn every back press into a rejection. Some hosts probably treat onTOSRejected as a strong signal, for example to log the user out or close a screen, and I would have to check each one before changing what they receive. Others may prefer that the back button does not work at all, because the terms have to be answered. So this should be the caller's decision, with the present behaviour as the default.

That gives three outcomes, which is why I prefer a small enum to a Boolean. CancelBehavior has SILENT, REJECT and BLOCK. Two Booleans could also express this, but they would allow a combination that makes no sense: blocking the back button while also asking for it to be reported. An enum nested in the fragment keeps the option next to the only class that uses it, and a call site reads clearly.

The choice has to travel in the arguments bundle rather than in a plain property, because Android can recreate the fragment through its empty constructor and restores only the arguments and saved state. newInstance already stores the dialog type as an ordinal, so I store the new value the same way under "cancelBehavior". SILENT comes first in the enum, so its ordinal is 0. That is also what getInt returns for a missing key, so a fragment whose bundle has no such key keeps the silent behaviour. The same holds when there are no arguments at all, because the reading function falls back to the ordinal of SILENT.

For BLOCK, the right tool is the fragment's own isCancelable rather than a key listener on the dialog. The fragment's documentation asks for that property to be used instead of the dialog's setter, and the fragment applies it when it sets the dialog up. I set it in onCreate, after the super call, so that it is in place before the dialog exists and is not overwritten by restored state. I only ever set it to false, and only for BLOCK. Assigning it for all three values would overwrite a false that a host had set itself before showing the dialog, and that would change results for a caller that works today.

For REJECT, onCancel is the hook to use, not onDismiss. onDismiss also runs when the dialog window goes away for other reasons, so reporting from there could send a rejection after an acceptance. Calling dismiss() on the fragment does not go through onCancel, so a normal close after a button press stays free of a second callback. onCancel also covers a touch outside the window, if the window ever leaves room for one, and that is the same kind of undecided exit.

One difference between the two rejection paths deserves a comment. The cancel button only calls onTOSRejected() and leaves closing to the host, whereas after a back press under REJECT the dialog is already on its way out. If the host then calls dismiss() in its callback, as it probably does for the button, that should be harmless, because DialogFragment ignores a second dismissal. The new onCancel uses mListener in the same way as the buttons do, so it relies equally on the cast in onAttach having succeeded, and the header comment should say so.

Concretely, take newInstance(null, TOSDialogType.MAIN) followed by a back press. At present the dialog closes and the listener hears nothing. With the new code the same call stores ordinal 0, isCancelable is left alone, and onCancel finds SILENT, so the result is identical. With CancelBehavior.REJECT as a third argument, the bundle holds 1, the dialog closes and onTOSRejected() runs once. With CancelBehavior.BLOCK it holds 2, isCancelable becomes false, the back press does nothing, and the dialog waits for a button.

The signature has to stay usable for everyone who calls it now. A default value on the third parameter is enough for Kotlin source. The project keeps its sources under a Java-style package and may well have Java callers, and a default value alone would remove the two-argument method from their point of view. @JvmOverloads keeps that method available, so I add it to newInstance. The KDoc there also needs a line for the new parameter.

Tests should use a host that implements TOSListener and counts its calls. With two arguments, a back press must close the dialog with no call at all. With REJECT, it must produce exactly one onTOSRejected(), while an accepted dialog must produce none. With BLOCK, the dialog must still be showing after a back press, and its cancel button must still report the rejection. The BLOCK test should send a real back press rather than call cancel() on the dialog, because isCancelable restricts what the user can do and not what code can do.

Recreation is worth its own case. After the activity is recreated with a REJECT dialog open, a back press should still report the rejection, since the value comes from the arguments each time it is needed. The same check for BLOCK confirms that onCreate applies it again. A host that sets isCancelable to false itself and passes only two arguments should also keep a dialog that ignores the back button, which pins down that SILENT never touches the property.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms of service in a full-screen dialog and reports the user's choice to the host
- * through TOSListener. newInstance packs an optional ParseUser and the dialog type's ordinal into
- * the arguments, and setupListeners reads them back once the view exists. Both buttons call
- * mListener, so the cast in onAttach must have succeeded first. Accepting needs the checkbox
- * ticked, and the type then picks which callback runs.
+ * through TOSListener. newInstance packs an optional ParseUser, the dialog type's ordinal and the
+ * cancel behavior's ordinal into the arguments. setupListeners reads the first two back once the
+ * view exists; the cancel behavior is read in onCreate and onCancel. Both buttons, and onCancel
+ * for CancelBehavior.REJECT, call mListener, so the cast in onAttach must have succeeded first.
+ * Accepting needs the checkbox ticked, and the type then picks which callback runs.
  */
 package com.obvivel.momotabletpadres.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,32 @@
  */
 class TermsAndConditionsDialogFragment : DialogFragment() {
 
+    /**
+     * What happens when the user leaves the dialog with the back button instead of choosing
+     */
+    enum class CancelBehavior {
+        // Stays first: a bundle without the "cancelBehavior" key reads as ordinal 0.
+        /** The dialog closes and the host is not told */
+        SILENT,
+
+        /** The dialog closes and the host gets onTOSRejected */
+        REJECT,
+
+        /** The dialog stays open until one of its buttons is used */
+        BLOCK
+    }
+
     private lateinit var mListener: TOSListener
     private lateinit var binding: DialogTermsOfServiceBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a host that called setCancelable(false) itself keeps
+        // its setting with the other behaviors.
+        if (readCancelBehavior() == CancelBehavior.BLOCK) {
+            isCancelable = false
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +81,18 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when dismiss() is called
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike after the cancel button, the dialog is already closing at this point, so the
+        // host does not have to dismiss it.
+        if (readCancelBehavior() == CancelBehavior.REJECT) {
+            mListener.onTOSRejected()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -109,6 +147,16 @@
         binding.buttonCancel.setOnClickListener { mListener.onTOSRejected() }
     }
 
+    /**
+     * Helper function to read the cancel behavior written by newInstance
+     *
+     * @return CancelBehavior, SILENT if none was stored
+     */
+    private fun readCancelBehavior(): CancelBehavior {
+        val ordinal = arguments?.getInt("cancelBehavior") ?: CancelBehavior.SILENT.ordinal
+        return CancelBehavior.values()[ordinal]
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -131,12 +179,19 @@
          * Create new instance of TermsAndConditionsDialogFragment with type param
          *
          * @param type TOSDialogType
+         * @param cancelBehavior what the back button does, SILENT by default
          * @return TermsAndConditionsDialogFragment
          */
-        fun newInstance(user: ParseUser?, type: TOSDialogType): TermsAndConditionsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            user: ParseUser?,
+            type: TOSDialogType,
+            cancelBehavior: CancelBehavior = CancelBehavior.SILENT
+        ): TermsAndConditionsDialogFragment {
             val args = Bundle().apply {
                 putParcelable("user", user)
                 putInt("type", type.ordinal)
+                putInt("cancelBehavior", cancelBehavior.ordinal)
             }
             return TermsAndConditionsDialogFragment().apply {
                 arguments = args
